When the comment detail for a reaction is missing, loadComments quietly leaves an empty comment list, which is exactly what it leaves for a reaction that really has no comments. A screen showing who reacted cannot tell the two apart, so it can only present a failed load as "nobody commented", and it has no cue to retry. Let callers ask a reaction whether its comments were never requested, were loaded, or could not be loaded. What getComments returns in each of these cases must stay as it is today.

loadComments starts by assigning a fresh ArrayList to comments and then returns early under one combined condition: detailInfo is null, or getCommentsCount() is 0. Those two halves mean different things. A detail object with zero comments is an answer, and the answer is "none". A null detail is no answer at all, most probably because whatever looks the detail up came back with nothing. Merging them into a single early return throws that difference away at the only point where it is known.

Two inputs show it. If I pass an EmojiDetailInfo that carries no comments, getComments gives an empty list. If I pass null, getComments gives an empty list too. The second case is worse when the reaction already holds, say, two comments from an earlier call: the list is replaced before the input is checked, so a failed refresh turns two known commenters into none, and nothing on the object says that anything went wrong. Apart from a load that left entries in the list, the only state a caller can recognise today is the one before any load, because comments is still null then.

I want the reaction to remember how the last load ended. There are three outcomes worth naming, so I use a small nested enum, CommentsState, with NOT_LOADED, LOADED and FAILED, plus a getCommentsState accessor. A boolean would fold "never asked" into one of the other two, and a caller would have to combine it with a null check on the list to get the full picture. The field starts as NOT_LOADED in its initialiser, which matches the existing remark that the comments field is not set at construction.

I considered other signals and turned them down. Throwing on null would break any caller that passes a missing detail through, and the method clearly tolerates that today. Leaving comments null after a failure would hand a null to code that rightly expects a list once loadComments has run. Keeping the old comments on failure is tempting, but the Javadoc states on purpose that they are replaced, and stale commenters shown as current would be a different behaviour that deserves its own decision. Returning a boolean from loadComments only helps the code making the call, while the code that reads the list may well be somewhere else.

Inside loadComments I set the state to FAILED right after the fresh list is assigned, and move it to LOADED only after the loop finishes. That order means the null return needs no assignment of its own. It also covers a less likely case: if building an EmojiComment throws partway, the list holds only part of the comments, as it would now, but the state says FAILED instead of claiming a complete load. The zero-count half of the condition can go, since looping over an empty getCommentsList() adds nothing and falls through to LOADED, which is precisely the result I want for it.

With the new lines, the detail without comments gives an empty list and LOADED, and null gives an empty list and FAILED. For the reaction with two earlier comments, a null detail still empties the list, but the state goes from LOADED to FAILED, so a screen can offer a retry. A later good detail puts it back to LOADED with the new entries in the proto list's order. The state always describes the latest call, never an earlier one.

Existing callers need no change: loadComments keeps its signature and getComments keeps its body. The screens that display commenters gain nothing until they consult the new accessor, and which of them should do so still has to be checked. The Javadoc on loadComments needs another sentence, because it describes the null and zero cases together and would otherwise hide the fact that they now differ.

A test should pin down NOT_LOADED with a null list straight after construction, LOADED with an empty list for a detail without comments, FAILED with an empty, non-null list for null, and LOADED with matching entries for a populated detail. The sequence matters as well: good load, then null, then good load again, checking both state and list after each step.

@@ -15,6 +15,25 @@
 
 public class EmojiReaction {
   
+  /**
+   * Tells how the latest loadComments call ended, so that an empty comment list can be read
+   * correctly.
+   */
+  public enum CommentsState {
+    /**
+     * loadComments has not run yet; getComments returns null.
+     */
+    NOT_LOADED,
+    /**
+     * The detail was read in full; an empty list means that there are no comments.
+     */
+    LOADED,
+    /**
+     * The detail was missing or could not be read in full; the list says nothing reliable.
+     */
+    FAILED
+  }
+  
   private String emoji;
   
   private long count;
@@ -24,6 +43,8 @@
   private boolean containMine;
   
   private List<EmojiComment> comments;
+  
+  private CommentsState commentsState = CommentsState.NOT_LOADED;
   
   /**
    * The comments field is not set here, so getComments returns null until loadComments has run.
@@ -37,15 +58,19 @@
   
   /**
    * A fresh list replaces any earlier one before the input is checked. A null detail or zero
-   * comments therefore leaves an empty, non-null list rather than the old comments.
+   * comments therefore leaves an empty, non-null list rather than the old comments. The two cases
+   * differ in getCommentsState: a null detail gives FAILED, zero comments give LOADED.
    */
   public void loadComments(IMProtos.EmojiDetailInfo detailInfo) {
     this.comments = new ArrayList<>();
-    if (detailInfo == null || detailInfo.getCommentsCount() == 0)
+    // Counts as failed until every comment has been read.
+    this.commentsState = CommentsState.FAILED;
+    if (detailInfo == null)
       return; 
     // One EmojiComment is built per proto comment, in the proto list's order.
     for (IMProtos.EmojiComment emojiComment : detailInfo.getCommentsList())
       this.comments.add(new EmojiComment(emojiComment)); 
+    this.commentsState = CommentsState.LOADED;
   }
   
   public String getEmoji() {
@@ -78,6 +103,15 @@
   
   public void setContainMine(boolean containMine) {
     this.containMine = containMine;
+  }
+  
+  /**
+   * Never null. Check it before showing an empty getComments result as "no comments", since a
+   * failed load leaves an empty list as well.
+   */
+  @NonNull
+  public CommentsState getCommentsState() {
+    return this.commentsState;
   }
   
   public List<EmojiComment> getComments() {
